The attachment grid can only show the list it was created with. The file names and extensions used for labels and icons are worked out once, when the adapter is built. If the attachment list changes later, for example because the user picks another file or removes one, the grid shows stale or mismatched names and icons, or the screen has to build a new adapter. The adapter should let callers replace the whole list, append one attachment, or remove one by position, and the grid should refresh with correct names and icons each time.

The adapter keeps three lists with the same indexes: data holds the raw entries, and name and extension hold each entry split at its last dot. The split happens only in the constructor loop. getCount and getItem read data, while getView and getType read name and extension. The field comment already warns that later changes to data are not reflected in the other two lists. So the adapter is fixed at construction time, and nothing in it lets a caller change what is shown.

That is a real gap for an attachment grid. Attachments are what a user adds and removes on a form. Today a screen can only throw the adapter away and build a new one. If it mutates the list it passed in, getCount follows data.size() but name and extension do not. An appended entry then makes getView, through getType, call extension.get past the end, and a removed entry shifts data while the labels and icons stay on the old positions.

I want three operations: replace the whole list, append one file name, and remove one entry by position. Each one keeps the three lists in step and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. These are the natural mutations for this adapter's job. A generic "refresh" that re-reads data would also work, but it leaves callers free to get the lists out of step between the change and the refresh. Operations that do both together are harder to misuse.

The splitting logic is needed in three places now. I take it out of the constructor loop into two small private helpers, one returning the part before the last dot and one returning the part after it. The expressions stay exactly as they are: substring(0, lastIndexOf(".")) and substring(lastIndexOf(".")+1). The constructor's behaviour does not change, including its StringIndexOutOfBoundsException for an entry with no dot. The existing example comment moves with the helpers so it still describes the code next to it.

Making failures leave the adapter consistent matters more here than in the constructor. The constructor failing simply means no adapter exists. A mutator failing halfway would leave a live adapter with lists of different lengths. So the append operation computes both name and extension before it touches any list. A dotless name then throws before data, name or extension change. After that it adds to data first. If the caller's list cannot be modified, the UnsupportedOperationException also comes before name or extension grow.

The replace operation follows the same idea on a larger scale. It builds fresh name and extension lists in locals from the new list. Only when every entry has split cleanly does it assign the new data and the two new lists to the fields. A bad entry halfway through the new list leaves the old contents showing and untouched.

For removal, data.remove(pos) goes first. It throws IndexOutOfBoundsException for a bad position before name or extension lose an element. After it succeeds, the matching entries in the other two lists come out at the same index. I return the removed entry because List.remove(int) already gives it and a caller may want to show it, for example in an undo message.

One point needs care: ownership of the list. The constructor stores the caller's list by reference, and I keep that. Append and remove write through to that same list, and replace stores the new list by reference as the constructor does. Copying would quietly change what callers see today, since any screen that later reads its own list would no longer find the adapter's changes there. The javadoc on the new methods says so, and the field comment changes. Its old claim that the lists are built only in the constructor becomes false. What remains true is that edits made to the list directly from outside are not picked up.

The class comment at the top also says the constructor splits every entry once. I reword it to say that entries are split when they enter the adapter, through the constructor or the new operations.

Getting an icon is not part of this task, so getType stays case-sensitive. As an example, start from ["report.final.pdf"]. Under the present lines, appending "photo.JPG" to the caller's list and calling notifyDataSetChanged makes getCount return 2. getView for position 1 then calls getType(1), which calls extension.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new append operation, name becomes ["report.final", "photo"] and extension becomes ["pdf", "JPG"]. getType(1) still falls through to TYPE_TXT because "JPG" is not "jpg", exactly as it would had the entry been there from the start. Appending "readme" throws StringIndexOutOfBoundsException, and all three lists keep one element.

A second example covers removal. With ["a.doc", "b.png"], removing position 0 leaves data as ["b.png"], name as ["b"] and extension as ["png"], so position 0 now shows the png icon with label "b". Removing position 5 throws before anything changes. getItemId keeps returning the position, which matches the fact that positions shift after a removal.

Tests should pin down several things. After each operation, getCount, getItem and getType agree at every position. A failing append or replace leaves the previous state intact. Removal returns the removed entry. Append and remove also write through to the list the caller passed in. The constructor's results for valid input should stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each attachment as its file name without the extension plus an icon
- * picked from that extension. The constructor splits every entry once at its last dot into
- * parallel name and extension lists. getView asks getType for one of five type constants and sets
- * the matching drawable.
+ * picked from that extension. Every entry is split at its last dot into parallel name and
+ * extension lists when it enters the adapter, either through the constructor or through setData,
+ * addAttachment and removeAttachment, which also refresh the grid. getView asks getType for one of
+ * five type constants and sets the matching drawable.
  */
 package com.telsano.gdchuanzhang.adapter;
 
@@ -22,8 +23,9 @@
 public class AttachmentGridAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * name and extension are built once in the constructor, with the same indexes as data, so later
-	 * changes to data are not reflected in them.
+	 * name and extension have the same indexes as data. They are rebuilt by setData and kept in
+	 * step by addAttachment and removeAttachment; changes made to data directly from outside the
+	 * adapter are still not reflected in them.
 	 */
 	private List<String> name,extension,data;
 	/**
@@ -40,12 +42,20 @@
 		name = new ArrayList<String>();
 		extension = new ArrayList<String>();
 		for (String item : data) {
-			// For example, "report.final.pdf" gives name "report.final" and extension "pdf". An
-			// entry with no dot makes lastIndexOf return -1, and substring(0, -1) throws
-			// StringIndexOutOfBoundsException.
-			name.add(item.substring(0, item.lastIndexOf(".")));
-			extension.add(item.substring(item.lastIndexOf(".")+1));
+			name.add(splitName(item));
+			extension.add(splitExtension(item));
 		}
+	}
+
+	// For example, "report.final.pdf" gives name "report.final" and extension "pdf". An entry with
+	// no dot makes lastIndexOf return -1, and substring(0, -1) throws
+	// StringIndexOutOfBoundsException.
+	private String splitName(String item){
+		return item.substring(0, item.lastIndexOf("."));
+	}
+
+	private String splitExtension(String item){
+		return item.substring(item.lastIndexOf(".")+1);
 	}
 
 	public int getType(int pos){
@@ -76,6 +86,48 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Replaces the whole attachment list and refreshes the grid. The list is kept by reference, like
+	 * the one passed to the constructor. If any entry cannot be split, nothing changes.
+	 */
+	public void setData(List<String> data){
+		List<String> newName = new ArrayList<String>();
+		List<String> newExtension = new ArrayList<String>();
+		for (String item : data) {
+			newName.add(splitName(item));
+			newExtension.add(splitExtension(item));
+		}
+		this.data = data;
+		name = newName;
+		extension = newExtension;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one file name to the end of the list, writing through to the list the adapter holds,
+	 * and refreshes the grid. A name that cannot be split throws before anything changes.
+	 */
+	public void addAttachment(String fileName){
+		String strName = splitName(fileName);
+		String strExtension = splitExtension(fileName);
+		data.add(fileName);
+		name.add(strName);
+		extension.add(strExtension);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at pos from the list the adapter holds, refreshes the grid and returns the
+	 * removed entry. A bad position throws before anything changes.
+	 */
+	public String removeAttachment(int pos){
+		String removed = data.remove(pos);
+		name.remove(pos);
+		extension.remove(pos);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
